The NSI table entity stores what was loaded last: source name, source length, source date, load time and row count. Nothing ties these five columns together. Every caller sets them one by one, so a partial update is easy. Source names longer than the LASTNAME column only fail at flush. There is also no single way to ask "was this exact source already loaded?"

The entity should record a finished load in one consistent step and answer that question itself. It should also be able to forget the last load so the table gets reloaded. Existing construction, builder use and persistence must keep working unchanged.

Right now the entity is a plain data holder. It has Lombok accessors, a builder, and a four-argument constructor that fills the non-nullable descriptive columns. Five columns describe the most recent load: LASTNAME (length 100), LASTLEN, LASTDATE and LOADTS (both timestamps), and LOADROWS. Nothing in the class says these belong together. Anyone who wants to note that a load finished has to call setLastName, setLastLen, setLastDate, setLoadTs and setLoadRows separately. The service method updateNsiTableLoad(DeltaNsiTable) probably does that, or expects the caller to have done it before passing the entity in.

That spreading has concrete costs. If one setter is forgotten, the row describes a load that never happened in that form, for example a new name with the old row count. LASTNAME is declared with length 100, but nothing keeps a longer value out. A full path to a source file can easily pass 100 characters, and since Hibernate does not check column lengths itself, the failure probably only shows up as a database error at flush. The Date objects handed to the setters are stored by reference, so a caller that reuses and mutates a Date after the call silently changes the entity. And the question that drives an incremental loader, whether the table was already loaded from exactly this source, has to be answered by comparing fields outside the entity.

I want the entity to own this bookkeeping. I will add a method that records a finished load in one call: source name, source length, source date and row count, with the load moment taken as the current time. A second method answers whether a given source matches the last registered load. A third clears the load columns so the next comparison fails and a reload is forced. All three sit next to the fields they touch, so the meaning of the five columns is written down in one place.

I could have put this in the service instead, because NsiEntityService already has an update method for the load. But then the knowledge of which columns form a load record, and how LASTNAME is bounded, would live away from the @Column definitions. Every other caller would have to go through that service to stay correct. On the entity, the rule is available to every caller without going through the service, and it costs nothing at persistence level. The annotations are on the fields, so Hibernate uses field access and ignores the new methods. None of them is a getter or a one-argument setter, so Jackson does not treat them as properties, and the JSON shape of the entity does not change.

The length of LASTNAME becomes a public constant, LASTNAME_LENGTH = 100, and the @Column annotation refers to it. The stored schema stays the same (still 100), and the truncation logic cannot drift from the column definition. Static fields are not persisted, and Lombok's @Builder and @AllArgsConstructor skip them. The builder and the all-args constructor keep exactly the parameters they have today. The update method and repository that use DeltaNsiTable are unaffected.

For names that are too long I keep the last 100 characters, not the first. The distinguishing part of a path is its end, the file name. Cutting the head keeps that. Cutting the tail would make different files in one deep directory look identical. The same shortening is applied to the candidate name in the comparison method. A long name that was registered therefore still matches itself on the next check, even though the stored value is shorter than the input.

The date comparison needs care. LASTDATE is a TIMESTAMP column and the JSON format only shows seconds. Depending on the database, milliseconds may or may not survive a round trip. A value read back is probably a java.sql.Timestamp, and Timestamp.equals does not accept a plain Date, so plain equals would be unreliable in both directions. I compare both dates as whole seconds since the epoch, using floorDiv so that dates before 1970 round consistently. Name and length are compared with Objects.equals, which needs a new import of java.util.Objects.

The comparison returns false whenever LOADTS is null. A table created through the four-argument constructor or a builder without load fields has never been loaded and must never count as up to date, even if the caller passes nulls for everything. Without that check, a fresh entity with all-null load columns would "match" a null source, which is clearly wrong. The clear method relies on the same rule: it nulls LASTNAME, LASTLEN, LASTDATE, LOADTS and LOADROWS, and the next comparison fails whatever source is given. It leaves NSINAME, TITLE, TABNAME, LOADTYPE, PKLIST, NSIDATE and FLAGS alone, because those describe the table, not the load.

Two examples. First, a caller registers a load from a 120-character path with length 5000, a source date of 10:15:30.250 on some day, and 842 rows. Today, setting lastName directly to that path leaves a 120-character value in a 100-character column, and the insert or update probably fails. After the change, lastName holds the last 100 characters, lastLen is 5000, lastDate is a separate copy of 10:15:30.250, loadTs is now, and loadRows is 842. Second, the row is read back with lastDate stored as 10:15:30.000, and the loader asks about the same path, length 5000 and date 10:15:30.250. A field-by-field equals would report a difference because of the milliseconds and the Timestamp type. The new check compares seconds, gets 10:15:30 on both sides, shortens the name the same way, and answers true. With length 5001, or after the load is cleared, it answers false.

The registration method takes the row count as an int and boxes it into loadRows. Source length stays an Integer, matching the LASTLEN field, so callers pass what they would have passed to setLastLen. A null source date is stored as null and not copied. A null name stays null, since shortening only applies above the limit. The existing setters remain, so code that sets the fields one by one keeps working; it simply no longer has to.

The class header comment gets one more sentence saying that the entity records load results and can compare a source with the last load, so the description stays accurate. A test should pin down several things. A name longer than 100 characters is stored as its trailing 100 and still matches itself. A date that differs only in milliseconds, including a java.sql.Timestamp against a Date, matches. A differing length does not match. A freshly constructed entity matches nothing. After the clear method, matching fails while TITLE and TABNAME keep their values. Mutating the Date passed in after registration does not change lastDate.

@@ -1,13 +1,15 @@
 /*
  * Maps one DELTA_NSI_TABLE row as a JPA entity, with Lombok supplying accessors, a builder,
  * equals/hashCode and constructors. New rows come from the four-argument constructor or the
- * builder, the database assigns the key, and Jackson writes the dates as strings.
+ * builder, the database assigns the key, and Jackson writes the dates as strings. The entity
+ * records the outcome of each load itself and can tell whether a source was already loaded.
  */
 package ru.ixravik.delta.psd.nsi.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,12 @@
 @ToString
 @EqualsAndHashCode
 public class DeltaNsiTable {
+	
+	/**
+	 * Column length of LASTNAME; longer source names are cut to their last characters
+	 * when a load is registered or compared.
+	 */
+	public static final int LASTNAME_LENGTH = 100;
 	
 	/**
 	 * The key comes from an identity column, so it stays null until the row is inserted; neither
@@ -82,7 +90,11 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	private Date nsiDate;
 
-	@Column(name = "LASTNAME", length = 100)
+	/**
+	 * LASTNAME, LASTLEN, LASTDATE, LOADTS and LOADROWS together describe the last load;
+	 * they are meant to be set through registerLoad and reset through clearLoad.
+	 */
+	@Column(name = "LASTNAME", length = LASTNAME_LENGTH)
 	private String lastName;
 	
 	@Column(name = "LASTLEN")
@@ -115,5 +127,62 @@
 		this.tabName = tabName;
 		this.loadType = loadType;
 	}
+	
+	/**
+	 * Records the outcome of a finished load: the source name, length and date, the moment
+	 * of the load and the number of rows written. The source name is shortened to its last
+	 * {@link #LASTNAME_LENGTH} characters, and the date is copied so that later changes to
+	 * the caller's object do not reach the entity.
+	 */
+	public void registerLoad(final String sourceName, final Integer sourceLen,
+			final Date sourceDate, final int rows) {
+		this.lastName = shortenName(sourceName);
+		this.lastLen = sourceLen;
+		this.lastDate = copyOf(sourceDate);
+		this.loadTs = new Date();
+		this.loadRows = rows;
+	}
+	
+	/**
+	 * Tells whether the last registered load came from the same source: equal name after
+	 * shortening, equal length and a date equal to the second. A table that was never
+	 * loaded matches nothing.
+	 */
+	public boolean sameSource(final String sourceName, final Integer sourceLen,
+			final Date sourceDate) {
+		if (loadTs == null) {
+			return false;
+		}
+		return Objects.equals(lastName, shortenName(sourceName))
+				&& Objects.equals(lastLen, sourceLen)
+				&& Objects.equals(toSeconds(lastDate), toSeconds(sourceDate));
+	}
+	
+	/**
+	 * Forgets the last registered load so that no source matches it and the table is
+	 * loaded again. The descriptive columns are left as they are.
+	 */
+	public void clearLoad() {
+		this.lastName = null;
+		this.lastLen = null;
+		this.lastDate = null;
+		this.loadTs = null;
+		this.loadRows = null;
+	}
+	
+	private static String shortenName(final String name) {
+		if (name == null || name.length() <= LASTNAME_LENGTH) {
+			return name;
+		}
+		return name.substring(name.length() - LASTNAME_LENGTH);
+	}
+	
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	private static Long toSeconds(final Date date) {
+		return date == null ? null : Long.valueOf(Math.floorDiv(date.getTime(), 1000L));
+	}
 
 }
